Long lists are hard to use in the plain choice dialogs `showSingleLoopAlertDialog` and `showMultiChoose`: every entry is one more row to scroll past, and there is no way to look for a name. When a list has more than twenty entries, both dialogs should offer a search field that narrows the rows as the user types, ignoring case, and should say so when nothing matches. Checked entries must survive a search, and the confirm button should show how many are checked. Callers must keep compiling and still receive positions in their own list. Shorter lists stay as they are.

Both dialogs hand their whole list to `AlertDialog.Builder`. `showSingleLoopAlertDialog` calls `setItems` with the strings as an array, and `showMultiChoose` calls `setMultiChoiceItems` with the array and a `BooleanArray` called `checked`. With five entries that is fine. With a few dozen machines or roles, the user can only scroll. Multiple choice is worse, because the user scrolls once per entry to check and then has no overview of what is already checked.

The builder's list methods take a fixed array and offer no filtering, so a search field means supplying my own content through `setView`. The content is the same for both dialogs: a text field, a `ListView` below it, and a mapping from visible rows back to the list. I put it in one private nested class, `SearchList`, which takes an optional `checked` array. Without the array a tap picks an entry, and with it a tap toggles one.

I considered a flag that callers set to get the search field, but the signatures make that awkward. Both functions end in a function-typed parameter, and callers such as `PersonAddActivity` and `Clock2Activity` pass it as a trailing lambda. A new parameter after the callback would capture that lambda, and one before it would break any call that passes the callback by position inside the parentheses. Deciding from the list size leaves the signatures alone, and existing screens with long lists benefit without being touched.

The limit is a constant, `SEARCH_ABOVE`, set to 20. A list of exactly 20 entries still goes through `setItems` or `setMultiChoiceItems` as today, and a list of 21 gets the search field. Short lists therefore keep both their look and their code path. Twenty is a judgement about when scrolling becomes tedious, and having it in one place makes it easy to adjust.

The main trap is positions. Today `which` from the builder is the index in the list, because the rows never change. Once rows are filtered, the row number and the list index differ, and callers probably use the index to look up their own objects. `SearchList` therefore keeps `shown`, the list indexes of the rows now displayed, and translates every tap through it before anyone outside sees a number.

Take 25 entries named "岗位1" to "岗位25". At present, picking "岗位12" means scrolling to it, and the listener gets "岗位12" and 11. Under the new lines, typing "2" leaves the entries with indexes 1, 11 and 19 to 24, which is eight rows. Tapping the second row is row 1, `shown[1]` is 11, and the listener again gets "岗位12" and 11. Passing the raw row would have reported 1, which is "岗位2".

`ArrayAdapter` has a built-in `Filter`, but I don't want it here. It matches only prefixes of the text or of its space-separated words, so "2" would not find "岗位12", and it doesn't say which original index a surviving row had. Searching for the string afterwards would fail when two entries have the same text. Filtering `list.indices` with `contains(key, ignoreCase = true)` is short, keeps list order and handles duplicates. The typed text is trimmed first, so a stray space at either end doesn't empty the list, and an empty key matches everything.

Check marks need care for the same reason. A `ListView` in multiple-choice mode remembers checked state by row, not by entry. If "岗位3" is checked in row 2 and the user then types "2", row 2 becomes "岗位20" and would inherit the mark. After each filtering, `showMatches` sets the state of every shown row again from the `checked` array, which is indexed by list position and is the only source of truth. Marks left on rows past the end of a short result do no harm, because they are overwritten before those rows appear again.

The result of `showMultiChoose` doesn't change. The positive button still collects `list.indices.filter { checked[it] }` and joins the strings with commas. In the example, checking "岗位3", typing "2" and checking the third row, which is index 19, passes "岗位3,岗位20" and the indexes 2 and 19. Entries hidden by the current search are still included, because the user checked them on purpose.

Hidden checks create a new risk, though: the user could confirm entries that are no longer on screen. The confirm button therefore carries the count, its usual text followed by " (2)" in that example, and returns to the plain text at zero. I prefer the button to the title because it is where the user looks before confirming, and it works with an empty title as well. The button exists only once the dialog is shown, and taps can only come after that, so reading `dialog` inside the callback is safe.

For layout, the row area asks for half the screen height and carries a weight, so it can shrink when there is less room, for example with the keyboard open. A fixed height also stops the dialog from jumping as matches come and go. The rows share a `FrameLayout` with a `TextView` set as the list's empty view, and that view shows the existing `default_no_data` text when nothing matches. The outer layout can take focus itself, so the field shouldn't claim it on opening and bring up the keyboard before the user wants to type.

This file can't add string resources, so the hint uses the platform's `android.R.string.search_go`, which is already translated. The rows use the platform's simple list layouts. All views are created with `builder.context`, the dialog's themed context, so that their text colours fit the dialog rather than the activity behind it.

Some details stay as they are. In the single choice the dialog is dismissed before the listener runs, as now, which matters if the listener opens another dialog. Null entries are already turned into empty strings, and such an entry is simply hidden by any non-empty search. For multiple choice I pass a copy of the list to `SearchList`, so a caller that changes its list while the dialog is open cannot push an index past the end of `checked` during a search.

A test should pin the limit at 20 and 21 entries, and the index reported after a search, including with two identical strings. For multiple choice it should check an entry, search it out of view, check another, clear the search and verify that both are still marked, that the button shows 2 and that both indexes arrive in list order. A search with no match should show the empty text, and clearing it should bring all rows back.

@@ -7,11 +7,18 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -32,7 +39,8 @@
 
 /**
  * The app's shared dialogs: loading and success layers, confirm and ask dialogs, single and
- * multiple choice, date pickers, update, agreement and share dialogs.
+ * multiple choice (plain lists get a search field when they are long), date pickers, update,
+ * agreement and share dialogs.
  *
  * Callers from different parts of the app name the same argument differently; where a function
  * lists several names for one argument, the first one given is used.
@@ -61,7 +69,107 @@
         fun share(shareAction: ShareAction, shareMedia: SHARE_MEDIA)
     }
 
+    /**
+     * Content of a plain choice dialog with a long list: a search field above the rows. Only the
+     * strings containing the typed text (upper and lower case alike) are shown, in list order.
+     *
+     * Rows move while searching, so every index passed in or out is an index in list, never a
+     * row number.
+     *
+     * @param checked which strings are checked, by index, kept up to date here; null when a tap
+     * picks a single string
+     * @param onTap gets the index of the tapped string, after checked is updated
+     */
+    private class SearchList(
+        context: Context,
+        private val list: List<String>,
+        private val checked: BooleanArray? = null,
+        private val onTap: (Int) -> Unit
+    ) {
+
+        /**
+         * The index in list of each row now shown.
+         */
+        private var shown: List<Int> = list.indices.toList()
+
+        private val adapter = ArrayAdapter<String>(
+            context,
+            if (checked == null) android.R.layout.simple_list_item_1 else android.R.layout.simple_list_item_multiple_choice,
+            ArrayList(list)
+        )
+
+        private val rows: ListView = ListView(context).also {
+            if (checked != null) it.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            it.adapter = adapter
+            it.setOnItemClickListener { _, _, row, _ -> onRowClick(row) }
+        }
+
+        val view: View = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so that the keyboard waits until the field is tapped.
+            isFocusableInTouchMode = true
+            val side = (16 * resources.displayMetrics.density).toInt()
+            setPadding(side, side / 2, side, 0)
+            addView(
+                searchField(context),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            // Half the screen however many rows match; the weight lets it shrink for the keyboard.
+            addView(
+                rowArea(context),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels / 2, 1f)
+            )
+        }
+
+        private fun searchField(context: Context): EditText = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches(s?.toString()?.trim() ?: "")
+                }
+            })
+        }
+
+        private fun rowArea(context: Context): FrameLayout = FrameLayout(context).apply {
+            val noMatch = TextView(context)
+            noMatch.gravity = Gravity.CENTER
+            noMatch.setText(R.string.default_no_data)
+            addView(rows)
+            addView(noMatch)
+            rows.emptyView = noMatch
+        }
+
+        private fun showMatches(key: String) {
+            shown = list.indices.filter { list[it].contains(key, ignoreCase = true) }
+            adapter.setNotifyOnChange(false)
+            adapter.clear()
+            adapter.addAll(shown.map { list[it] })
+            adapter.notifyDataSetChanged()
+            // The ListView remembers check marks by row, and the rows now hold other strings.
+            if (checked != null) {
+                shown.forEachIndexed { row, index -> rows.setItemChecked(row, checked[index]) }
+            }
+            rows.setSelection(0)
+        }
+
+        private fun onRowClick(row: Int) {
+            val index = shown[row]
+            if (checked != null) checked[index] = rows.isItemChecked(row)
+            onTap(index)
+        }
+    }
+
     companion object {
+
+        /**
+         * Plain choice dialogs with more strings than this get a search field.
+         */
+        private const val SEARCH_ABOVE = 20
 
         /**
          * The same callback, for callers that reach it through the companion.
@@ -315,6 +423,7 @@
 
         /**
          * The same choice as showSingleLoopDialog, in a plain list dialog; a tap picks and closes.
+         * A long list gets a search field; the index passed back is always the index in items.
          */
         fun showSingleLoopAlertDialog(context: Context, title: String?, items: List<String?>, listener: (String, Int) -> Unit) {
             val list = items.map { it ?: "" }
@@ -322,13 +431,23 @@
                 ToastUtil.show(context, context.getString(R.string.default_no_data))
                 return
             }
-            AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                 .apply { if (!title.isNullOrEmpty()) setTitle(title) }
-                .setItems(list.toTypedArray()) { dialog, which ->
-                    dialog.dismiss()
-                    listener(list[which], which)
-                }
-                .show()
+            if (list.size <= SEARCH_ABOVE) {
+                builder
+                    .setItems(list.toTypedArray()) { dialog, which ->
+                        dialog.dismiss()
+                        listener(list[which], which)
+                    }
+                    .show()
+                return
+            }
+            var searchDialog: AlertDialog? = null
+            val content = SearchList(builder.context, list) { index ->
+                searchDialog?.dismiss()
+                listener(list[index], index)
+            }
+            searchDialog = builder.setView(content.view).show()
         }
 
         /**
@@ -345,19 +464,32 @@
 
         /**
          * Several strings can be checked; confirm passes the checked strings joined by commas and
-         * their indexes in list order.
+         * their indexes in list order. A long list gets a search field; strings checked before a
+         * search stay checked while hidden, and the confirm button shows how many are checked.
          */
         fun showMultiChoose(context: Context, title: String, list: List<String>, callback: (String, List<Int>) -> Unit) {
             val checked = BooleanArray(list.size)
-            AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMultiChoiceItems(list.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm) { _, _ ->
                     val indexes = list.indices.filter { checked[it] }
                     callback(indexes.joinToString(",") { list[it] }, indexes)
                 }
-                .show()
+            if (list.size <= SEARCH_ABOVE) {
+                builder
+                    .setMultiChoiceItems(list.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+                    .show()
+                return
+            }
+            var dialog: AlertDialog? = null
+            val content = SearchList(builder.context, list.toList(), checked) { _ ->
+                val count = checked.count { it }
+                val confirmText = context.getString(R.string.confirm)
+                dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.text =
+                    if (count == 0) confirmText else "$confirmText ($count)"
+            }
+            dialog = builder.setView(content.view).show()
         }
 
         /**
